Once a server line has been chosen, the app has no way to ask which one its requests are using. An unrecognised code is silently ignored, so remembering the requested value is not reliable either. Let callers find out which line was last applied in this process, with a clear answer when none has been, so that a settings or support screen can show the truth.

Today setServerLine compares its argument with "1" and then "2", registers URLs through putDomain for whichever matches, and returns nothing. A code that matches neither falls through and leaves the earlier domains in place, as the method's comment says. That is reasonable behaviour, but it is invisible from outside: the caller knows what was asked for, not what took effect. The knowledge exists only for a moment, inside the branch that ran, so this class is the natural place to keep it.

I want a static field holding the last applied code, set at the end of each of the two branches, and a getServerLine method that returns it. Making setServerLine return a boolean is the obvious alternative, but it only informs the code that makes the switch; a screen opened later would still have nothing to ask. Working the line out backwards from the registered URLs is worse, since it would mean comparing hosts that AppUtils and PdaAppUtil could well return identically. Assigning once at the top of the method is shorter but wrong, because it would record ignored codes as well.

Take a process where "1" is applied and "3" is requested afterwards. Under the present lines the second call matches neither comparison and returns normally, the domains of line "1" remain, and a caller that remembers its last request believes it is on "3". With the field, the same sequence leaves getServerLine answering "1". If "2" comes next, the second branch runs and the answer becomes "2". Before any recognised code has been passed the answer is null, which I prefer to a default of "1", because at that point this class has registered nothing.

The assignment belongs after the last putDomain of each branch. If a URL lookup or a registration throws partway, the reported line is then still the previous one, even though some domains may already have moved; the getter's comment should say that the answer changes only once every domain of a line is registered. Code elsewhere that calls putDomain directly would also go unnoticed, so the comment should limit the promise to this class. A null code still throws NullPointerException at the first comparison, before the field is touched. The field lives in memory, just as the mapping in the RetrofitUrlManager singleton probably does, so both should start afresh together with a new process. I make it volatile because the reader may be on a different thread from the one that switches.

No existing signature changes, and the registrations keep their keys, sources and order, so current callers need no attention. The comment on setServerLine should also mention that an ignored code leaves the reported line alone. A test should pin down null at the start, "1" after applying "1", still "1" after an unknown code such as "3", and "2" after switching. Since the state is static, the null check has to run before any other case in the same process.

@@ -15,10 +15,16 @@
 public class ServerLineUtil {
 
     /**
-     * Any value other than "1" or "2" changes nothing and leaves the domains registered earlier in
-     * place. A null serverLine throws NullPointerException, because equals is called on it. The
-     * mapping is stored in the RetrofitUrlManager singleton, so it applies to calls made through
-     * that manager after this returns.
+     * Code of the line applied last, or null while none has been applied. Volatile because it may
+     * be read on another thread than the one that switches lines.
+     */
+    private static volatile String currentServerLine;
+
+    /**
+     * Any value other than "1" or "2" changes nothing: the domains registered earlier stay in place
+     * and getServerLine keeps its answer. A null serverLine throws NullPointerException, because
+     * equals is called on it. The mapping is stored in the RetrofitUrlManager singleton, so it
+     * applies to calls made through that manager after this returns.
      */
     public static void setServerLine(String serverLine, Context mContext) {
         if(serverLine.equals("1")){
@@ -31,6 +37,7 @@
             RetrofitUrlManager.getInstance().putDomain("YTO_OPXZAPP", AppUtils.getUrl(mContext, "YTO_OPXZAPP"));
             RetrofitUrlManager.getInstance().putDomain("YTO_UPDATE", AppUtils.getUrl(mContext, "YTO_UPDATE"));
             RetrofitUrlManager.getInstance().putDomain("YTO_RETURN", AppUtils.getUrl(mContext, "YTO_RETURN"));
+            currentServerLine = serverLine;
         }else if (serverLine.equals("2")){
             RetrofitUrlManager.getInstance().putDomain("YTO_DOWNLOAD", PdaAppUtil.getReplaceUrl(mContext, "YTO_DOWNLOAD"));
             RetrofitUrlManager.getInstance().putDomain("YTO_CHECK", PdaAppUtil.getReplaceUrl(mContext, "YTO_CHECK"));
@@ -41,6 +48,17 @@
             RetrofitUrlManager.getInstance().putDomain("YTO_OPXZAPP", PdaAppUtil.getReplaceUrl(mContext, "YTO_OPXZAPP"));
             RetrofitUrlManager.getInstance().putDomain("YTO_UPDATE", PdaAppUtil.getReplaceUrl(mContext, "YTO_UPDATE"));
             RetrofitUrlManager.getInstance().putDomain("YTO_RETURN", PdaAppUtil.getReplaceUrl(mContext, "YTO_RETURN"));
+            currentServerLine = serverLine;
         }
     }
+
+    /**
+     * Returns the code of the line that setServerLine applied last in this process, "1" or "2", or
+     * null if it has not applied any yet. Codes that setServerLine ignored are never returned. The
+     * answer changes only once every domain of a line is registered, and it does not reflect
+     * domains that other code registers directly with RetrofitUrlManager.
+     */
+    public static String getServerLine() {
+        return currentServerLine;
+    }
 }
